When the bike details step opens for a bike that already has data, the form does not treat what it shows as entered. Correcting one field hides Continue until the other two are retyped, while a bike with a make but no model or colour can go straight on. A photo already recorded leaves no sign.

Prefilled details should count like typed ones, with Continue offered only when make, model and colour are all acceptable. A partly filled bike should open with its unacceptable fields marked; an empty form should open unmarked. The photo tick should reappear, and edits must reach the bike on display.

The form keeps three booleans, mMakeFieldValidated and its two siblings, and they all start false. Only the text-change callbacks ever set them. The prefill calls setText on the three inputs before those callbacks are attached, so the text put there never reaches the flags. The form then holds two ideas of its own state: the text on screen, and flags that claim nothing has been entered.

The prefill branch covers part of this with its own rule. If bike.make has more than one character it shows Continue and leaves the flags alone. That rule looks at the make only, so it disagrees with validateForm, which wants all three. The two rules meet at the first keystroke, and the result is wrong in both directions.

Take a session bike with make "AB", model "City" and colour "Blue", and suppose ValidationPatterns.TEXT accepts each of them. Today Continue is visible on opening. The user changes the colour to "Blues": the colour flag becomes true, the make and model flags are still false, and validateForm hides the button. It comes back only after the make and the model have each been touched, although both were fine all along. With validity read from the inputs, the same keystroke finds three acceptable texts and Continue stays.

The opposite case is a bike with make "AB" and an empty model and colour. Today the length check passes and Continue is offered at once, so the step can be left with two blanks. Under the new rule the button depends on all three texts, so it stays hidden, provided TEXT rejects an empty string. I expect it does, since it guards required fields, but the pattern still has to be checked.

The cause is that validity is stored when it could be derived. I replace the flags with a small private class, DetailField, which holds an input together with how its value is loaded from the bike and stored on it. Its isValid runs TEXT over the current text each time it is asked. There is nothing left to fall out of step, and a prefilled field needs no special treatment.

The smaller option is to move the prefill below the callback registration, so that setText fires the callbacks and sets the flags. That probably works, but it makes merely opening the screen behave like three edits: each one stores on the bike, and the last may reassign the session. It also keeps the flags as a second copy of the truth. I prefer to fill the inputs first, attach the callbacks afterwards, and then work out the button once from what is on screen.

That is also why I split validateForm. At present it both toggles the button and assigns AppSession.currentBike. Opening the form needs the first half only. So updateContinueButton only shows or hides, and onDetailEdited stores the text, refreshes the button and writes the session when all three details are acceptable. A partly invalid edit still changes the bike object itself, as it does now.

There is a related mismatch over which bike is edited. mBike is read when the fragment is constructed, while the prefill reads AppSession.currentBike each time the view is created. If the session is given another bike object between the two, the form shows one bike and the callbacks write to the other, and a valid edit then puts the older object back in the session. Setting mBike to the session's bike just before prefilling closes that gap. If the session is empty when the view is created, I leave mBike alone and prefill nothing, as today.

Once Continue is hidden for an incomplete bike, the user needs to see why. Someone who returns to a form with a make filled in and no button could easily be stuck. So on opening I set an error on each input whose text is not acceptable, for example "Please check the model". The platform's own EditText error is enough for this and needs no layout change. The message goes away when the field becomes valid.

I do not want those marks on a form nobody has started. Greeting a new user with three errors would be unpleasant, so markIncompleteDetails returns early when every input is blank. I also set no new errors while the user types, because bindValidation is already attached to each input and its section label with the same pattern, and it presumably gives the feedback there. The new marks belong to the opening state alone.

The photo label has the same weakness in a smaller form. The tick is written only in onImagePicked, on a label that is looked up afresh from each inflated view. A bike that already carries an image name therefore opens without the tick, which invites the user to take the photo again. During the prefill I check the bike's image and, if it is not empty, set the same text through showImageLabel, which onImagePicked now uses too. This assumes that a bike without a photo holds null or an empty string there, which is worth confirming.

Nothing changes for the code around the step. Step 1 builds this fragment with the frame alone, and the member registration click listener calls startCrop through the companion; I touch neither the constructor nor that function. The new class and helpers are all private. Button is no longer named as a type once the local variables go, so its import goes as well.

One point needs care: the validity check inside a callback reads the input, not the argument it was handed. That is sound as long as setTextChangedCallback fires once the text has changed, which its name suggests and which a text watcher's later callbacks guarantee. The value stored on the bike is still the argument itself, so what reaches make, model and colour does not depend on this.

Tests should pin the opening states first: a complete bike shows Continue with no errors, a bike with only a make hides it and marks model and colour, and an empty bike hides it with no marks. Next, editing one field of a complete bike to another acceptable value must keep Continue visible, and clearing that field must hide it. Two more are worth having: a bike with an image name opens with the tick, and after the session's bike is replaced and the view recreated, an edit lands on the new bike.

@@ -1,9 +1,10 @@
 /*
  * Second step of bike registration: collects make, model and colour, plus an optional cropped
- * photo, for the bike held in AppSession. Each field's text-change callback stores the text on the
- * bike and sets a validity flag for that field. validateForm shows Continue only while all three
- * flags hold, and writes the bike back to the session at that point. The photo button starts the
- * cropper through a launcher registered in onCreateView, and onImagePicked handles the result.
+ * photo, for the bike held in AppSession. The form opens with what that bike already holds, and
+ * prefilled text counts in the same way as typed text. Continue is shown only while all three
+ * details are valid. Each edit is stored on the bike, and the bike is written back to the session
+ * when the whole form is valid. The photo button starts the cropper through a launcher registered
+ * in onCreateView, and onImagePicked handles the result.
  */
 package com.zenleno.bikeregister.fragments.shared
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,16 +51,27 @@
     lateinit var binding : BikeRegistrationStep2Binding
 
     /**
-     * These flags are set only by the text-change callbacks below and start false, so validateForm
-     * keeps Continue hidden until every field's callback reports a match.
+     * One typed detail of the bike. load and store reach the bike's property for it. Validity is
+     * worked out from the text in the input each time it is asked for, so a prefilled field counts
+     * in the same way as a typed one.
      */
-    private var mMakeFieldValidated = false
-    private var mModelFieldValidated = false
-    private var mColourFieldValidated = false
+    private class DetailField(
+        val name : String,
+        val input : EditText,
+        val load : () -> String?,
+        val store : (String) -> Unit
+    ) {
+        val text : String get() = input.text.toString()
+        val isValid : Boolean get() = ValidationPatterns.TEXT.matches(text)
+    }
+
+    /** The fields of the current view, rebuilt each time the view is created. */
+    private var mDetailFields = emptyList<DetailField>()
 
     /**
-     * This is read once, when the fragment is constructed. If the session held no bike then, the
-     * safe calls below drop every edit.
+     * This is read when the fragment is constructed, and again when a view is created while the
+     * session holds a bike, so that edits reach the bike on display. While it is null, the safe
+     * calls below drop every edit.
      */
     private var mBike = AppSession.currentBike
     private lateinit var mImageLabel : TextView
@@ -71,66 +82,32 @@
         val view = inflater.inflate(R.layout.bike_registration_step_2, container, false)
         binding = BikeRegistrationStep2Binding.bind(view)
         mImageLabel = binding.textViewImage
-        val continueButton : Button
-        val makeField : EditText
-        val modelField : EditText
-        val colourField : EditText
+        mDetailFields = createDetailFields()
 
         val progressBar : ProgressBar = requireActivity().findViewById(R.id.progress_bar)
         progressBar.progress = 40
 
         binding.apply {
 
-            continueButton = buttonContinue
-            makeField = editTextMake
-            modelField = editTextModel
-            colourField = editTextColour
-
-
-            // Continue starts hidden. It is revealed only by the prefill check below or by
-            // validateForm.
-            ViewUtils.hideView(continueButton)
-
             val bike = AppSession.currentBike
             if (bike != null) {
-                makeField.setText(bike.make)
-                modelField.setText(bike.model)
-                colourField.setText(bike.colour)
-                // A returning bike whose make has at least two characters shows Continue at once:
-                // "AB" shows it, "A" does not. The validation flags are not changed here.
-                if (bike.make.length > 1){
-                    ViewUtils.showView(continueButton)
-                }
-            }
-            ViewUtils.bindValidation(colourField, textViewSectionColour,ValidationPatterns.TEXT)
-
-            ViewUtils.bindValidation(makeField, textViewSectionMake,ValidationPatterns.TEXT)
-
-            ViewUtils.bindValidation(modelField, textViewSectionModel,ValidationPatterns.TEXT)
-
-
-
-
-        }
-
-        ViewUtils.setTextChangedCallback(binding.editTextMake) {
-            val isValid = ValidationPatterns.TEXT.matches(it)
-            mMakeFieldValidated = isValid
-            mBike?.make = it
-            validateForm()
-        }
-        ViewUtils.setTextChangedCallback(binding.editTextModel) {
-            val isValid = ValidationPatterns.TEXT.matches(it)
-            mModelFieldValidated = isValid
-            mBike?.model = it
-            validateForm()
-        }
-        ViewUtils.setTextChangedCallback(binding.editTextColour) {
-            val isValid = ValidationPatterns.TEXT.matches(it)
-            mColourFieldValidated = isValid
-            mBike?.colour = it
-            validateForm()
-        }
+                mBike = bike
+                prefillDetails()
+            }
+            ViewUtils.bindValidation(editTextColour, textViewSectionColour,ValidationPatterns.TEXT)
+
+            ViewUtils.bindValidation(editTextMake, textViewSectionMake,ValidationPatterns.TEXT)
+
+            ViewUtils.bindValidation(editTextModel, textViewSectionModel,ValidationPatterns.TEXT)
+        }
+
+        // The callbacks are attached after the prefill, so opening the form is not taken for an
+        // edit and does not write to the session.
+        mDetailFields.forEach { field ->
+            ViewUtils.setTextChangedCallback(field.input) { onDetailEdited(field, it) }
+        }
+        updateContinueButton()
+        markIncompleteDetails()
 
         // The launcher is registered while the view is created, before the fragment starts, as the
         // Activity Result API requires. The crop activity's result comes back to onImagePicked.
@@ -145,16 +122,57 @@
     }
 
 
-    private fun validateForm()  {
-        // Make, model and colour all gate Continue.
-        if (mMakeFieldValidated && mModelFieldValidated && mColourFieldValidated) {
+    private fun createDetailFields() = listOf(
+        DetailField("make", binding.editTextMake, { mBike?.make }, { mBike?.make = it }),
+        DetailField("model", binding.editTextModel, { mBike?.model }, { mBike?.model = it }),
+        DetailField("colour", binding.editTextColour, { mBike?.colour }, { mBike?.colour = it })
+    )
+
+    /** Shows what the bike already holds: its three details, and the tick if it has a photo. */
+    private fun prefillDetails() {
+        mDetailFields.forEach { it.input.setText(it.load()) }
+        if (!mBike?.image.isNullOrEmpty()) {
+            showImageLabel()
+        }
+    }
+
+    private fun onDetailEdited(field : DetailField, text : String) {
+        // A partly invalid edit still changes mBike, but the session is reassigned only when
+        // all three fields match.
+        field.store(text)
+        if (field.isValid) {
+            field.input.error = null
+        }
+        updateContinueButton()
+        if (areDetailsValid()) {
+            AppSession.currentBike = mBike
+        }
+    }
+
+    // Make, model and colour all gate Continue.
+    private fun areDetailsValid() = mDetailFields.all { it.isValid }
+
+    private fun updateContinueButton() {
+        if (areDetailsValid()) {
             ViewUtils.showView(binding.buttonContinue)
-            // A partly invalid edit still changes mBike, but the session is reassigned only when
-            // all three fields match.
-            AppSession.currentBike = mBike
         } else {
             ViewUtils.hideView(binding.buttonContinue)
         }
+    }
+
+    /**
+     * Marks the fields that keep Continue hidden when a partly filled bike is opened. A form that
+     * is still empty is left unmarked.
+     */
+    private fun markIncompleteDetails() {
+        if (mDetailFields.all { it.text.isBlank() }) return
+        mDetailFields.filterNot { it.isValid }.forEach {
+            it.input.error = "Please check the ${it.name}"
+        }
+    }
+
+    private fun showImageLabel() {
+        mImageLabel.text = "Image  \u2714"
     }
 
     companion object{
@@ -214,7 +232,7 @@
                 val uri = Uri.parse("file://$filePath")
 
                 Log.d("PICKER", uri.toString())
-                fragment.mImageLabel.text = "Image  \u2714"
+                fragment.showImageLabel()
                 // The timestamp is in seconds. A clock of 123456789 ms gives "123456", so the name
                 // becomes M-<prefix>-123456.jpg.
                 val timeStamp = (System.currentTimeMillis() / 1000).toString()
